The list on this screen gives every event an item, but the items are empty, so a user sees a blank area once loading is over. The expansion state reaches the list and has no effect there.

Message events should appear in the list as readable text: one line each at first, and the full text once the screen is expanded. Events without a message should show nothing, but still count as list positions. A caller should also be able to supply its own row through an optional `eventRow` parameter. Existing calls must keep compiling.

LazyList creates one item per entry of its list, but the lambda given to items is empty. Every item therefore has zero height and draws nothing. Render does its part, because it shows LoadingIndicator while state.isLoading is true and hands state.uiData.events to LazyList otherwise. The data arrives at the right place and is lost in the last step.

The isExpanding parameter has the same fate. Content passes isExpanding.value to Render, and Render passes it to LazyList, which never reads it. The comment in Content says that an ExpandPreparation event sets the flag to true, so the screen does have the notion of an expanded list. At present that event can change nothing that the user sees.

Two things are needed, then. The items need content, and that content has to depend on the flag. A message that takes one line while the list is collapsed and all of its lines once it is expanded is the simplest reading of the flag. It also suits a list in which a single long message could otherwise fill the viewport.

Suppose the list holds a Message whose text resolves to "Upload finished", then a ScrollToEvent, then a MessageResource whose string is long enough to wrap onto three lines. Under the present lines LazyColumn gets three items, all of them empty, and the screen stays blank whether isExpanding is false or true. Under the new lines, with isExpanding false, item 0 shows "Upload finished", item 1 shows nothing, and item 2 shows one line that ends in an ellipsis. With isExpanding true, item 2 shows all three lines, while items 0 and 1 look as they did before.

The obvious smaller solution is to put a Text straight into the items lambda. That would fix the blank screen, but it would fix the look of a row inside LazyList as well. Content already accepts a modifier from its caller, so the caller has a say in the appearance of the screen, and rows deserve the same. I therefore add an eventRow composable parameter that receives the event and the expansion flag, with ScreenEventRow as its default. A slot also avoids a growing set of parameters for padding, line counts and text styles.

The slot has to go through Content, Render and LazyList, because the first calls the second and the second calls the third. In each of them it comes last and has a default value, so a call with today's arguments, positional or named, still compiles from source. Such a call does get a different picture, since message rows now appear where there was blank space, and that is the purpose of the change. The default is written as a lambda that calls ScreenEventRow and not as a function reference, because references to composable functions are not supported by every Compose version.

ScreenEventRow needs a string for each event. A Message carries text, which resolveText turns into a String, and a MessageResource carries a resource, which getString turns into one. Both helpers belong to the program already, and the snackbars probably get their messages from them too, so a row and a snackbar should show the same wording. I put this choice into a small private composable, screenEventMessage, so that the row itself only handles layout. It has to be composable because resolving a resource probably needs the composition.

The remaining events, ScrollToEvent and ExpandPreparation, have no message to show. I considered filtering them out before calling items, but that would shift the position of every later event. In the example, the MessageResource would move from item 2 to item 1, and a scroll to index 2 would miss it. Keeping an item that draws nothing is cheap, and it preserves the rule that an item's index is the index of its event. The comment above items states this rule, because filtering would be a tempting cleanup later.

I also leave the items without a key. Using the event itself as the key looks natural, but nothing here guarantees that the list holds no equal events, and LazyColumn throws when it meets a duplicate key. Rows hold no state of their own, so positional identity is enough for them. A caller whose own row remembers something should keep in mind that this state belongs to the position and not to the event.

Expansion needs no extra machinery. When the flag flips, LazyList recomposes with the new value and each visible row receives it through eventRow. In the default row the only difference is maxLines, which is COLLAPSED_MESSAGE_LINES, that is 1, when collapsed and Int.MAX_VALUE when expanded. A message that fits on one line therefore looks the same in both states, and the ellipsis appears only where text is really cut off. LazyListState stores the first visible item and its offset, so taller rows push the later content down and do not change which item is at the top.

Giving the items a height has a useful side effect on scrolling. With zero-height items no amount of content fills the viewport, so LazyColumn composes the whole list and there is nothing to scroll. With real rows it composes roughly what is visible, and a scroll to an index can move the list. A Message that resolves to an empty string still gets a padded row with one blank line. I accept that, because it is a message event and hiding it would conceal a mistake in the data.

Text comes from material3, which the file already uses for SnackbarHostState, and fillMaxWidth, padding, TextOverflow and dp belong to the Compose libraries that the screen is built on. The row takes its colour and style from the theme and fixes neither, so it follows whatever surrounds the screen. The comment at the top of the file should also mention the slot, since it is the place that explains how state travels through these composables.

A Compose UI test for this should render LazyList with the three events from the example. It should check that both messages are displayed, that the item count is still three, and that the long message grows taller when isExpanding goes from false to true. A second test should pass its own eventRow to Content and check that it receives each visible event together with the current flag, and that the default text is absent. A third should keep isLoading true and check that eventRow is never called, because Render does not compose the list in that state.

@@ -5,6 +5,10 @@
  * that state to EventHandler, which changes it, and to Render and Loader, which read it. Each
  * event is reported back through onConsume only after its effect finishes, so the caller decides
  * when it leaves the event list.
+ *
+ * The list has one item per event in the ui data. Content, Render and LazyList take an eventRow
+ * composable that draws an item, and ScreenEventRow is used when the caller passes none. The
+ * expansion flag is handed to every row, which decides what expanding means for its content.
  */
 @file:JvmName("ModularScreenKt")
 package unnamed
@@ -27,12 +31,20 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun Content(
     state: UiState<ScreenAction, ScreenEvent>,
     onConsume: (ScreenEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    eventRow: @Composable (ScreenEvent, Boolean) -> Unit = { event, expanded ->
+        ScreenEventRow(event, expanded)
+    }
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // This flag is only ever set to true in this file, by an ExpandPreparation event, and is then
@@ -54,7 +66,7 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier.applyScreenStyle(defaultScreenStyle).fillMaxSize()
     ) {
-        Render(state, lazyListState, isExpanding.value)
+        Render(state, lazyListState, isExpanding.value, eventRow)
         Loader(snackbarHostState)
     }
 }
@@ -63,12 +75,15 @@
 fun Render(
     state: UiState<ScreenAction, ScreenEvent>,
     lazyListState: LazyListState,
-    isExpanding: Boolean
+    isExpanding: Boolean,
+    eventRow: @Composable (ScreenEvent, Boolean) -> Unit = { event, expanded ->
+        ScreenEventRow(event, expanded)
+    }
 ) {
     // While the state is loading the list is not composed at all, so the scroll state keeps its
     // last position for when the list returns.
     if(state.isLoading) LoadingIndicator() 
-    else LazyList(state.uiData.events, lazyListState, isExpanding)
+    else LazyList(state.uiData.events, lazyListState, isExpanding, eventRow)
 }
 
 @Composable
@@ -109,12 +124,54 @@
 fun LazyList(
     list: ArrayList<ScreenEvent>,
     lazyListState: LazyListState,
-    isExpanding: Boolean
+    isExpanding: Boolean,
+    eventRow: @Composable (ScreenEvent, Boolean) -> Unit = { event, expanded ->
+        ScreenEventRow(event, expanded)
+    }
 ) {
     LazyColumn(
         state = lazyListState
     ) {
-        items(list) {  }
+        // Every event gets an item, even one whose row draws nothing, so the index of an item is
+        // always the index of its event. The items have no key, because the list may hold equal
+        // events and LazyColumn does not accept duplicate keys.
+        items(list) { event -> eventRow(event, isExpanding) }
+    }
+}
+
+// The number of message lines that a row shows until the list is expanded.
+private const val COLLAPSED_MESSAGE_LINES = 1
+
+/*
+ * The default row of the list. It shows the message of an event, cut off with an ellipsis while
+ * the list is collapsed and in full once it is expanded. An event without a message draws nothing.
+ */
+@Composable
+fun ScreenEventRow(
+    event: ScreenEvent,
+    isExpanding: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val message = screenEventMessage(event)
+    if(message != null) {
+        Text(
+            text = message,
+            maxLines = if(isExpanding) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+// Returns the text to show for an event, or null for an event that only triggers an effect.
+@Composable
+private fun screenEventMessage(event: ScreenEvent): String? {
+    return when(event) {
+        is ScreenEvent.Message -> resolveText(event.text)
+        is ScreenEvent.MessageResource -> getString(event.resource)
+        else -> null
     }
 }
 
